The shared holder behind the sharing screens promises the same object on every call, but the way it is first set up is more complicated than it needs to be and does not keep that promise when two threads ask for it at once. Simplify it so there is only ever one holder, without building the two service clients earlier or changing anything for callers.

getInstance checks mInstance for null, enters a block synchronized on the class, and assigns a new ShareStore there without looking at the field again. The shape suggests double-checked locking, but the second check is absent, so the lock only makes competing threads take turns creating a holder. The comment above the method says later calls return the object from the first call, and these lines do not guarantee that.

Take threads A and B, both calling while mInstance is null. Both pass the outer check. A enters the block, stores a first holder and may return it. B, which was waiting, then enters and overwrites the field with a second holder, so a later call by A returns a different object from the one it already has. With a single thread the result is right: the first call creates a holder and the second returns it. The practical damage is small today, because cmsApi and snsApi are static and do not belong to either holder, but the locking costs reading effort and delivers less than it appears to.

I could add the missing null check inside the lock and mark the field volatile. That would be correct, but it keeps two checks, a lock and a mutable field for an object that carries nothing worth delaying. A static final field initialised when the class loads is simpler, and the language already guarantees that class initialisation runs once and that every thread sees the finished value. In the race above, A and B both read INSTANCE and get the same object on every call; the single-threaded case gives one object as before. The method shrinks to a return statement.

The point to be careful about is what now happens at class loading. Only the holder is created there. The two client fields keep their declarations without initialisers, so no client is built at that moment and no service path is read. That matters because the configuration may not be ready when the class is first touched, and a failure inside a static initialiser would leave the class unusable. For that reason I do not give the clients the same treatment, and I say so in a comment on the field, so that nobody later puts configuration work into the constructor without noticing. The client fields also stay static, since their sharing should not depend on this cleanup.

ShareInteractor chains getInstance() with getCmsApi() or getSnsApi(), and that keeps compiling because the signature of getInstance is unchanged. The renamed field is private, so no other class can refer to it. A test should have several threads released together call getInstance and assert that they all receive the same reference, and should check that a repeated call returns it too. It is also worth pinning down that getInstance can be called before the service configuration is set up.

@@ -24,20 +24,20 @@
 
 public class ShareStore {
 
-    private static ShareStore mInstance;
+    /**
+     * The one holder that getInstance hands out. Creating it builds neither client and reads no
+     * service path, so it can be created while the class loads. Keep it that way: the
+     * configuration may not be ready at that point.
+     */
+    private static final ShareStore INSTANCE = new ShareStore();
     private static getShareGroupsCodeCms cmsApi;
     private static ShareStoreAPI snsApi;
 
     /**
-     * Creates the holder on the first call and returns that same object on every later call.
+     * Returns the shared holder, which is the same object on every call and for every thread.
      */
     public static ShareStore getInstance() {
-        if (mInstance == null) {
-            synchronized (ShareStore.class) {
-                mInstance = new ShareStore();
-            }
-        }
-        return mInstance;
+        return INSTANCE;
     }
 
     /**
